Tapping a fare comment opens a dialog, and the method that does this has grown into one long block. It builds the alert, resizes and centres the window, recolours the confirm button and restyles the message text through reflection, all in one body. It also repeats itself: it creates a second layout inflater although the adapter already has one, looks up the same confirm button twice, and reuses one variable for two different reflected fields. I want it broken into clearly separated steps with the repetition gone. The dialog must look and behave exactly as it does now.

showFareCommentDialog runs when a row's fare comment view is tapped. It builds an AlertDialog from a builder, sets the comment as the message and an inflated dialog_logout view as the custom view, and adds a "确定" positive button. It then creates and shows the dialog and does three unrelated jobs in sequence. First it sizes the window to 0.9 of the screen width and 0.6 of its height, centres it and sets alpha to 0.8. Then it gives the positive button an orange background and text colour. Finally it reaches into the dialog's private mAlert and mMessageView fields to recolour the message and set it to size 16. All of this sits in one method body, separated only by comments.

The repetition is easy to point to. `LayoutInflater.from(TicketInfoActivity.this)` is called into a local named factoryLogout just to inflate one layout. The adapter already keeps an `inflater` field, and as far as I can tell it comes from the same activity passed at construction, so a second inflater adds nothing. `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` is called twice in a row on the same dialog for the background and the text colour. In the reflection block, a single `Field field` is first bound to mAlert and then rebound to mMessageView. The object it reads from is just called obj, so the code is harder to follow than it needs to be. `AlertDialog dialog;` is also declared on one line and assigned on the next for no reason.

I will keep the call order of showFareCommentDialog and move each post-show step into its own private method on the adapter. These are resizeDialogWindow, styleConfirmButton and styleMessageText, each taking the AlertDialog. The main method then reads as: build, create, show, resize, style button, style message. The Chinese comments before each step stay where they are, directly above the matching call, and still describe what happens at that point. The comment saying the size and button changes must follow show() also stays true, because all three calls come after `dialog.show()`.

The code suggests another option: turn the resize into a general helper taking width and height fractions, or move the styling into a shared dialog utility next to ActionBarUtils and SlidingMenuTool. I am not doing that. Nothing else in this file needs different fractions, and a shared utility would reach into other parts of the program that this work should not touch. The helpers stay private to the adapter and use the same numbers as before, so behaviour cannot drift.

The helpers can call getWindowManager() and getResources() just as the current inline code does. The adapter is a non-static inner class of the activity, so those calls resolve to the enclosing activity in both places. Nothing about how those calls resolve changes.

In styleConfirmButton I fetch the positive button once into a local `Button` and call setBackgroundResource and setTextColor on it. This needs an import of android.widget.Button, since the file imports only the widgets it uses so far. The button must exist when it is fetched. That holds because the helper is called after show(), exactly where the two getButton calls are now. If someone ever moved the call before show(), both old and new code would throw a NullPointerException on the first method call, so the failure mode is the same.

In styleMessageText I split the reused Field into alertField and messageField, and rename obj to alert. The try block keeps the same two catches, IllegalAccessException and NoSuchFieldException, each printing the stack trace, in the same order. The platform case where one of the private fields is missing behaves as before: the exception is caught and printed, and the message keeps its default colour and size. I move the explanatory comment about that into the helper with the code it describes.

resizeDialogWindow takes over the window code unchanged, including the comments on the alpha value and the worked screen example. Take a 1080x1920 display. Today `(int) (d.getHeight() * 0.6)` gives 1152 and `(int) (d.getWidth() * 0.9)` gives 972, and the helper computes exactly those values because the expressions are identical. On a 720x1280 display both versions give a height of 768 and a width of 648. Gravity stays Gravity.CENTER and alpha stays 0.8f.

Building the custom view with the adapter's inflater uses the same `inflate(R.layout.dialog_logout, null)` call with a null root. The inflated view is the same, and it is passed to `ab.setView` as before. The builder still receives TicketInfoActivity.this, and the message and positive button setup are unchanged. I leave the positive button's listener alone, including its explicit dismiss. Reworking it is not part of this cleanup, and leaving it avoids any chance of changing click handling.

For edge cases, a null farecomment still goes into `ab.setMessage` exactly as before. A fare comment that is an empty string still produces a dialog with an empty message. The dialog for a recycled row still shows the comment of the row bound last, because getView and its listener are not touched. Nothing outside the adapter's dialog code changes. onCreate, loadTicketList and the adapter's binding logic stay as they are, so launching the activity with a "verification" extra, as the verification-ways screen and the Robolectric test do, behaves exactly as before.

A test should pin down the visible result rather than the structure. After building the activity with a ticket that has a fare comment and clicking a row's fare comment view, the latest AlertDialog should be showing with that comment as its message. Its positive button should carry the orange text colour, and its window attributes should have width and height at 0.9 and 0.6 of the display, gravity centred and alpha 0.8. Running that test before and after the change should give the same values, which is the point of a pure restructuring.

Each helper then does one thing under a name that says what it is. The button is looked up once, only one inflater exists in the dialog path, and each reflected field has its own variable. The dialog's look, size, message styling and error handling are the same as today.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -193,8 +194,7 @@
          */
         private void showFareCommentDialog(String farecomment){
             AlertDialog.Builder ab = new AlertDialog.Builder(TicketInfoActivity.this);
-            LayoutInflater factoryLogout = LayoutInflater.from(TicketInfoActivity.this);
-            View logoutView = factoryLogout.inflate(R.layout.dialog_logout, null);
+            View logoutView = inflater.inflate(R.layout.dialog_logout, null);
             ab.setMessage(farecomment);
             ab.setView(logoutView);
             ab.setPositiveButton("确定",
@@ -207,12 +207,25 @@
                         }
                     });
 
-            AlertDialog dialog;
-            dialog = ab.create();
+            AlertDialog dialog = ab.create();
             // The size and button changes below must follow show(): AlertDialog creates its
             // buttons while showing, so getButton returns null before that.
             dialog.show();
             // 设定dialog大小
+            resizeDialogWindow(dialog);
+
+            // 设定dialog中Button（确定）的背景和文本颜色
+            styleConfirmButton(dialog);
+
+            // 设定Dialog中消息文本的颜色和大小
+            styleMessageText(dialog);
+        }
+
+        /**
+         * Sizes the shown dialog's window to 0.9 of the screen width and 0.6 of its height,
+         * centres it and makes it partly see-through.
+         */
+        private void resizeDialogWindow(AlertDialog dialog){
             Window dialogWindow = dialog.getWindow();
             Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
             WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -225,25 +238,32 @@
             // Alpha 0.8 makes the whole dialog window, text included, partly see-through.
             p.alpha = 0.8f;
             dialogWindow.setAttributes(p);
-
-            // 设定dialog中Button（确定）的背景和文本颜色
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundResource(R.drawable.tb_btn_orange_bg);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                    getResources().getColor(
-                            R.color.orange_bar));
-
-            // 设定Dialog中消息文本的颜色和大小
-            Field field;
+        }
+
+        /**
+         * Gives the shown dialog's confirm button the orange background and text color. The
+         * button only exists after show(), so this must be called after it.
+         */
+        private void styleConfirmButton(AlertDialog dialog){
+            Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            confirmButton.setBackgroundResource(R.drawable.tb_btn_orange_bg);
+            confirmButton.setTextColor(getResources().getColor(R.color.orange_bar));
+        }
+
+        /**
+         * Recolors the shown dialog's message text and sets its size to 16.
+         */
+        private void styleMessageText(AlertDialog dialog){
             // Reaches AlertDialog's private mAlert field and then that object's mMessageView by
             // reflection. If either field is absent on the running platform, NoSuchFieldException
             // is caught and printed, and the message keeps its default color and size.
             try {
-                field = AlertDialog.class.getDeclaredField("mAlert");
-                field.setAccessible(true);
-                Object obj = field.get(dialog);
-                field = obj.getClass().getDeclaredField("mMessageView");
-                field.setAccessible(true);
-                TextView message = (TextView) field.get(obj);
+                Field alertField = AlertDialog.class.getDeclaredField("mAlert");
+                alertField.setAccessible(true);
+                Object alert = alertField.get(dialog);
+                Field messageField = alert.getClass().getDeclaredField("mMessageView");
+                messageField.setAccessible(true);
+                TextView message = (TextView) messageField.get(alert);
                 message.setTextColor(getResources().getColor(
                         R.color.actionbar_text_color));
                 message.setTextSize(16);
